Tapping a home-screen banner image can open the wrong slide's page, or nothing at all. Every banner page decides what to open by asking the pager for its current index at the moment of the tap, not by which page was tapped. The pager auto-advances every few seconds, so a tap that lands during or just after a flip can open the neighbouring slide. An index the handler does not expect silently drops the tap. A tap on a banner image should always open the page and title of that same image, for both the network banner and the bundled-image banner.

The banner is built by InitViewPagerNetWork, which makes four NetworkImageView pages from imgurl01 to imgurl04 and gives each one an identical click listener. That listener ignores which view received the click. It switches on myPager.getCurIndex() and uses the reported index to pick one of contenturl01 to contenturl04 with the matching title, then starts video_Content. InitViewPager, the variant built from bundled drawables, has the same structure with fixed targets. The comments on listViews and on InitViewPager describe this as deliberate: the page shown decides, not the loop index i.

The problem is that "the page shown" and "the page tapped" are not guaranteed to be the same thing. myPager.start receives 4000 as its interval, so the pager flips on its own every four seconds. A tap is delivered to the view under the finger. If the pager's current index has already moved on, for example because a flip began just as the finger came down, the handler reads the new index and opens the next slide's content under the old slide's image. The user taps a picture and gets a different video.

The switch also shows that the code does not trust the index to stay within the four slides. There is a case 4 that repeats slide 1 in both methods. That suggests MyImgScroll can probably report one past the last page, perhaps while wrapping around. Any value outside 0 to 4 falls through the switch with no default, so the tap starts nothing. With four pages, the only index that can correctly identify a page is that page's own position in listViews. That position is fixed at the moment the page is created.

So the cause is using shared, changing state (the pager's index) to answer a per-view question (which slide is this). The fix is to let each page carry its own slide number. Inside each loop I capture i in a final int, slide, so the anonymous listener can use it under the Java rules this code is written for. The listener then uses slide instead of myPager.getCurIndex(). Each view in listViews is a distinct object added once, and a view cannot sit in two parents at once. Whatever wrapping the pager does, a tap on a given view is therefore a tap on exactly one slide.

I considered keeping the pager index and clamping it, for instance taking it modulo four. That would remove the silent miss. It would not fix the timing mismatch, because the index would still describe the pager and not the tapped view. I also considered reading the position back from the clicked View v with listViews.indexOf(v). That works, but it does a list search on every tap and depends on the list field. The InitViewPager methods rebuild that field from scratch, and it is shared between the two builders. Capturing the index once at construction is simpler and cannot go stale.

With the slide number known per page, case 4 becomes dead. slide only ever takes the values 0 to 3, because both loops run over four-element arrays. In InitViewPager I keep the switch, since its case bodies hold the fixed target pages, and drop case 4. Its comment changes to say that slides 0 to 2 open a video page and slide 3 opens a web page, which is what the remaining cases do.

In InitViewPagerNetWork, the four cases differ only in which pair of fields they read, and all of them start video_Content. Once the switch key is the page's own position, the switch reduces to an indexed lookup. Inside onClick I build two small arrays, one of the content URL fields and one of the title fields, in the same order as imageurl, and take element slide from each. Building them inside onClick, not in the loop, keeps the existing promise that each click reads the content and title fields at the moment of the click. If those fields are reassigned after the pages are built, a tap still sees the current values, as it does today.

The intent construction that each case repeated (new Intent, url extra, title extra, setClass on mActivity, startActivity) moves into one private helper, openBannerSlide, that takes the url, title and target class. The extras keep the same keys, url and title, so video_Content receives exactly what it receives today. Only the network banner uses the helper. The bundled-image banner keeps its own cases because they already spell out their targets.

Three comments become false and have to follow the code. The listViews comment says handlers read the pager's current index rather than their own position; it now says the opposite. The doc comment on InitViewPager talks about the pager's index deciding. The doc comment on InitViewPagerNetWork says clicks read the fields at click time, which stays true, but it now also has to say that each page reads its own slide. The remark in onActivityCreated that pages must be built after the slide fields are final and before start is unaffected. So is the class overview about opening web, video or search pages.

Here is an example with the network banner and the default fields. Suppose the user taps the second image, whose title is 830W分！腻害了我的蛇, just as the pager reports index 2. Today the switch takes case 2 and starts video_Content with contenturl03 and the title 悲催的蛋挞君视频. After the change the tapped page has slide 1, so it starts video_Content with contenturl02 and 830W分！腻害了我的蛇, which matches the picture.

A second example: if the pager reports 4 while the first image is on screen, today case 4 opens contenturl01 and title01. After the change the first page has slide 0, so it opens the same contenturl01 and title01. That case keeps its result. If the pager ever reports 5 or -1, today nothing starts, and after the change the tapped page still opens its own slide. With the index in range and no flip in progress, the result is the same as before: the page shown is the page tapped, so slide equals the reported index.

Nothing outside the banner changes. The grids, the config parsing and the Constants writes are untouched. myPager is still found through mActivity and still started with listViews, 4000 and the same layout and drawable ids. MainActivity only constructs the fragment, and the screen test only refers to the class, so neither depends on how a banner click is resolved.

A test should build the network banner with known slide fields, then set the pager to report a different index from the page being clicked. For example, it should perform a click on listViews.get(1) while the pager is at index 2. The test should assert that the started intent targets video_Content with url equal to contenturl02 and title equal to title02. A second case should click listViews.get(3) with the pager at an out-of-range index and check that an intent with contenturl04 still starts. For the bundled banner, clicking the page at position 3 should start Web_Content and not video_Content.

@@ -52,8 +52,8 @@
     private LinearLayout ovalLayout;
     /**
      * Banner pages handed to myPager.start. Each InitViewPager method rebuilds this list from
-     * scratch, and each page's click handler reads the pager's current index rather than its own
-     * position.
+     * scratch, and each page's click handler opens the slide at that page's own position in the
+     * list, whatever index the pager reports at the moment of the click.
      */
     private List<View> listViews = null; // 图片组
 
@@ -449,22 +449,23 @@
         gridView.setLayoutParams(params);
     }
     /**
-     * Builds four banner pages from bundled drawables. Every page shares the same click logic,
-     * which switches on the pager's current index, so what opens depends on the page shown, not on
-     * the loop index i.
+     * Builds four banner pages from bundled drawables. Each page switches on its own position i,
+     * so what opens depends on the page that was tapped, not on the index the pager reports when
+     * the tap arrives.
      */
     private void InitViewPager() {
         listViews = new ArrayList<View>();
         int[] imageResId = new int[] { R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four };
         for (int i = 0; i < imageResId.length; i++) {
+            // The page's position in listViews, which is also its slide number.
+            final int slide = i;
             ImageView imageView = new ImageView(mActivity);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Indexes 0 to 2 open a video page and 3 opens a web page. Index 4 repeats the
-                    // target of 0, and an index outside 0 to 4 starts nothing.
-                    switch (myPager.getCurIndex()){
+                    // Slides 0 to 2 open a video page and slide 3 opens a web page.
+                    switch (slide){
                         case 0:
                             intent.putExtra("url","http://v.4399pk.com/mnsj/video_323371.htm");
                             intent.putExtra("title","怪物大讲解");
@@ -489,12 +490,6 @@
                             intent.setClass(mActivity, Web_Content.class);
                             mActivity.startActivity(intent);
                             break;
-                        case 4:
-                            intent.putExtra("url","http://v.4399pk.com/mnsj/video_323371.htm");
-                            intent.putExtra("title","怪物大讲解");
-                            intent.setClass(mActivity, video_Content.class);
-                            mActivity.startActivity(intent);
-                            break;
                     }
                 }
             });
@@ -505,52 +500,24 @@
     }
     /**
      * Same page setup as InitViewPager, but each image is fetched from a slide URL field through
-     * the image loader, so those fields must be set first. Each click reads the content and title
-     * fields at the moment of the click.
+     * the image loader, so those fields must be set first. Each page opens the content and title
+     * fields of its own slide, read at the moment of the click.
      */
     private void InitViewPagerNetWork() {
         listViews = new ArrayList<View>();
         String[] imageurl=new String[] { imgurl01,imgurl02,imgurl03,imgurl04 };
         for (int i = 0; i < imageurl.length; i++) {
+            // The page's position in listViews, which is also its slide number.
+            final int slide = i;
             NetworkImageView imageView = new NetworkImageView(mActivity);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Each slide index maps to its own content URL and title. Index 4 repeats
-                    // slide 1, and any other index starts nothing.
-                    switch (myPager.getCurIndex()){
-                        case 0:
-                            intent.putExtra("url",contenturl01);
-                            intent.putExtra("title",title01);
-                            intent.setClass(mActivity, video_Content.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 1:
-                            intent.putExtra("url",contenturl02);
-                            intent.putExtra("title",title02);
-                            intent.setClass(mActivity, video_Content.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 2:
-                            intent.putExtra("url",contenturl03);
-                            intent.putExtra("title",title03);
-                            intent.setClass(mActivity, video_Content.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 3:
-                            intent.putExtra("url",contenturl04);
-                            intent.putExtra("title",title04);
-                            intent.setClass(mActivity, video_Content.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 4:
-                            intent.putExtra("url",contenturl01);
-                            intent.putExtra("title",title01);
-                            intent.setClass(mActivity, video_Content.class);
-                            mActivity.startActivity(intent);
-                            break;
-                    }
+                    // Content and title fields in the same slide order as imageurl above, read
+                    // now so a click sees their current values. All four open a video page.
+                    String[] contenturl=new String[] { contenturl01,contenturl02,contenturl03,contenturl04 };
+                    String[] title=new String[] { title01,title02,title03,title04 };
+                    openBannerSlide(contenturl[slide], title[slide], video_Content.class);
                 }
             });
             // The image is requested through the loader built on this view's queue in
@@ -686,4 +653,15 @@
         setGridViewHeightBasedOnChildren(tjgridview);
         setGridViewHeightBasedOnChildren(wdgridview);
     }
+    /**
+     * Starts the page for one banner slide, passing its url and title as the url and title
+     * extras, the same extras the grid click handlers send.
+     */
+    private void openBannerSlide(String url, String title, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setClass(mActivity, target);
+        mActivity.startActivity(intent);
+    }
 }
